The SMS code button stays tappable after a tap until the server answers, so a few impatient taps on a slow connection can each send a separate verification code. One tap should lead to one request, and after a failure the user must be able to retry right away.

The button is locked only once a request has succeeded. Between subscribing to fetchCaptcha and receiving the answer, nothing in requestCaptcha() touches it, so every tap in that window starts another call. If the answer takes three seconds and the user taps at zero and at one second, both taps send the same number and code, and probably two messages go out, of which perhaps only the latest is valid. With the lock taken before the call, the second tap does nothing.

I put the lock in requestCaptcha() itself, just ahead of the call, so it covers any route into that method. Starting the countdown at the tap would also block repeats, but it would show a running count for a code that may never be sent. Making the button unclickable is not enough on its own: a button that no longer handles touches gets the press but not the release, so the press feedback would leave its text grey. The touch listener therefore has to go while the request is pending and come back with the click.

Locking earlier means each failure has to undo it. That covers a false result, where the toast and codeSent = false stay as they are, and handleError(), where I unlock before the base handling so that nothing there can skip it. A failure must not free the button while a countdown from an earlier success is still running, so the unlock checks counting first. It still has to be checked that the base subscriber sends every error, including a lost connection, through handleError(); any that bypassed it would leave the button locked. The overview comment says the lock comes on success, so it has to change too.

The screens using this view call configure() and getText(), and neither signature changes. A test should hold the response back, tap twice and expect one fetchCaptcha call. It should then deliver false, and separately an error, and expect the next tap to send again. A last case should fail a request while counting is true and expect the button to stay locked.

@@ -3,9 +3,10 @@
  * a code is sent. configure() stores the phone number and captcha code, enables requesting, and
  * builds the timer and the click listener; setup() only builds the timer, so the button gets no
  * click listener. A click takes the phone number from the SmsListener when one is set, then
- * requestCaptcha() calls the account captcha API; on success it locks the button and starts the
- * timer, and onFinish() later restores the button. The counting flag is shared by the timer, the
- * request result and stopCountDown(), which also runs when the view is detached.
+ * requestCaptcha() locks the button and calls the account captcha API; a success starts the timer,
+ * whose onFinish() later restores the button, while a failure unlocks it at once. The counting
+ * flag is shared by the timer, the request result and stopCountDown(), which also runs when the
+ * view is detached.
  */
 package com.dornevik.kdt.medium.widget;
 
@@ -217,6 +218,10 @@
     public void requestCaptcha(final String phoneNumber, String code) {
         // The result arrives asynchronously. The timer must already exist from setup() or
         // configure(), because a success starts it.
+        // Locked before the call so that taps made while it is pending cannot send another code. The
+        // press feedback goes too, as an unclickable button gets no release event to undo it.
+        requestButton.setClickable(false);
+        requestButton.setOnTouchListener(null);
         ZanAccount.services().getService(CaptchaAPI.class)
             .fetchCaptcha(phoneNumber, code)
             .subscribe(new ToastSubscriber<Boolean>(getContext()) {
@@ -235,11 +240,13 @@
                     } else {
                         ToastUtils.showResToast(context, R.string.send_verification_code_failed);
                         codeSent = false;
+                        unlockAfterFailure();
                     }
                 }
 
                 @Override
                 public void handleError(ErrorResponseException error) {
+                    unlockAfterFailure();
                     super.handleError(error);
                     // After the base handling, the account error utility shows its own toast for
                     // the error.
@@ -250,4 +257,15 @@
         // even if the request fails.
         captchaCode = code;
     }
+
+    /**
+     * Makes the button usable again after a failed request, unless a running countdown still needs
+     * it locked.
+     */
+    private void unlockAfterFailure() {
+        if (!counting) {
+            requestButton.setClickable(true);
+            requestButton.setOnTouchListener(touchListener);
+        }
+    }
 }
